Joining a column into CSV for a database lookup can silently produce a wrong value. When more rows match than the lookup keeps per entry, the extra rows are dropped and the joined value looks complete even though it is not. When an entry's query failed, the stored error is never raised on the CSV path; the entry just looks like it had no matches. A CSV lookup should either return every matching row or fail that entry with a clear message naming the entry and the limit, and query failures should surface as errors.

The CSV path runs through concatenateColumn, which asks getBatchRows for all stored rows of an entry and quotes one column from each row. The rows come from queryBatch. In its batch branch, queryBatch reads rows until either the result set runs out or rowCount reaches maxResults, and then returns a BatchResult built from a copy trimmed to rowCount. The per-entry limit is batchMaxResults, which is 2 on a fresh instance and becomes 100 once concatenate() has been called.

The first weakness is in the loop condition, rst.next() && (rowCount < maxResults). When the limit is reached while more rows remain, rst.next() has already returned true, so the code knows more rows exist, but that knowledge is thrown away. The returned BatchResult carries matchCount equal to rowCount, which is exactly the limit. From the stored result alone, nobody can tell "exactly 100 rows matched" apart from "100 were kept out of 150". concatenateColumn then joins what it has and returns a VARCHAR that looks complete.

The second weakness is in getBatchRows. It checks rst.valueSets == null before it looks at matchCount. An error result is built by the String constructor, which leaves valueSets null, so a failed query never reaches the case -1 branch. It is reported as CancelledException, the same as "no matches". The comment in loadBatch says a failure "is raised again only when that entry is read", and getResultRow does raise it, but the CSV path quietly swallows it. There is also an off-by-one in the guard at the top: rIndex > batchResults.length lets rIndex == batchResults.length through to an ArrayIndexOutOfBoundsException instead of the intended CancelledException.

I want both cases to behave predictably. A lookup over more rows than can be held should fail the entry with a MessageException. That is the same way the class already reports per-entry problems, and callers already handle it because lookupValue declares it. A failed query should raise its stored error on the CSV path as it already does on the single-value path.

To carry the truncation, BatchResult gets a public boolean truncated. The existing three constructors keep their signatures, and each sets truncated to false. The Object[][] constructor delegates to a new two-argument constructor taking the flag. Anything else that builds BatchResult through the existing constructors, since the class and its constructors are public, therefore sees no change. In queryBatch I keep the same loop shape but store the result of rst.next() in a local moreRows before testing the limit. The loop can only end with moreRows true when rowCount < maxResults failed. In other words, rowCount reached the limit and another row was waiting. moreRows at loop exit is therefore exactly the truncation condition, and it goes into the new constructor. The order of next() calls is unchanged, so no extra row is fetched and the rows kept are the same as today.

I considered an alternative: in concatenateColumn, compare rows.length against batchMaxResults and treat "equal to the limit" as truncated. That would misreport an entry with exactly as many matches as the limit, which is a legitimate complete result. Only queryBatch knows whether another row was waiting, so the flag has to be recorded there. I also considered raising the limit or reading all rows. That would make the memory held per entry unbounded across a batch, which is presumably why the limit exists at all, so reporting the condition is the better fix.

getBatchRows is rewritten so that the error and no-match cases come first. It still returns CancelledException for a null slot and for an out-of-range index, with the bound now tested with >=. It then switches on matchCount: -1 throws the stored error, 0 throws CancelledException, and anything else falls through. After that, a missing valueSets still means CancelledException. The Object[][] constructor is the only one that fills it, so results from the single-retrieval branch are handled as before. Finally, a truncated result throws a MessageException. getBatchRows only serves the CSV join, so this check lives there rather than in getResultRow.

The new error message should follow the existing "[src=%s] Database Lookup Error: %s" style from loadBatch so the two read alike in logs. That needs the entry's key reference. getBatchRows only has the index within the batch, so I add a private batchStart field that loadBatch sets to start alongside allocating batchResults. entries[batchStart + rIndex] is then the entry the result came from. The loop in loadBatch fills slot i - start from entries[i], and rIndex stays below batchResults.length, which is at most entries.length - start, so the index stays in range. The message gives rst.valueSets.length as the limit; for a truncated result that equals maxResults.

For the single-value path nothing changes. matchCount is still rowCount, so getResultRow's handling of 2 and of counts above 2 is untouched, and a truncated result simply behaves as a multi-match there, as it does today. The single-retrieval branch of queryBatch is not touched either. reset() still clears batchResults. batchStart does not need resetting, because it is only read through a non-null batchResults slot that the same loadBatch call filled.

Take an entry with 150 matching rows after concatenate(), so the limit is 100. Today rows 1 to 100 are read, rst.next() returns true with rowCount at 100, the loop ends, and concatenateColumn returns a hundred quoted values with no sign that fifty are missing. With the new lines the same hundred rows are read and moreRows is true. getBatchRows then throws a MessageException reading "[src=<key>] Database Lookup Error: more than 100 rows matched, the joined value would be incomplete". With exactly 100 matches, rst.next() after the hundredth row returns false, so moreRows is false and the full join is returned as before.

Now take an entry whose query throws, say because a qualifier value is missing. loadBatch stores a BatchResult with matchCount -1 and the error text. Today the CSV path throws CancelledException, so the entry reads as "no value". With the new lines it throws a MessageException carrying that stored text, matching what getResultRow already does.

One behavioural consequence is worth stating in the task because callers will notice it. On a fresh instance, csvEnabled is already true and batchMaxResults is 2, so a CSV lookup made before concatenate() keeps at most two rows. Today, three matches give a two-value CSV. Now they give the truncation error naming a limit of 2. That is the intended outcome: the value was incomplete before, and the lookup now says so.

The queryBatch comment that says rows beyond maxResults are dropped needs updating to mention the flag. The BatchResult doc comment needs a sentence on truncated, and the comment in getBatchRows about valueSets needs to reflect the new order of checks. A test should pin down four cases, each with a limit of 2. Exactly two rows must be joined and not flagged. Three rows must be flagged with matchCount 2 and cause the CSV lookup to throw with the entry key in the message. An error result must throw MessageException rather than CancelledException on the CSV path. A batch index equal to the batch length must give CancelledException.

@@ -35,6 +35,8 @@
     private boolean csvEnabled = true;
     private int batchMaxResults = 2;
     private String sqlQuery;
+    // Index into entries of the first entry held in batchResults.
+    private int batchStart = 0;
 
     private final Map<MigrationServer.EvaluatedValue, String> qualMap;
 
@@ -113,6 +115,7 @@
 
         // With 250 entries, start 200 and batchSize 100, this holds 50 results.
         batchResults = new BatchResult[java.lang.Integer.min(entries.length - start, batchSize)];
+        batchStart = start;
 
         for (int i = start; (i < entries.length) && ((i - start) < batchSize); i++) {
 
@@ -196,28 +199,47 @@
     ///
     private Object[][] getBatchRows(int rIndex) throws CancelledException, MessageException {
 
-        if (rIndex > batchResults.length) {
+        if (rIndex >= batchResults.length) {
             throw new CancelledException();
         }
 
         BatchResult rst = batchResults[rIndex];
 
-        // Only the Object[][] constructor fills valueSets.
-        if ((rst == null || (rst.valueSets == null))) {
+        if (rst == null) {
             throw new CancelledException();
         }
 
-        switch (batchResults[rIndex].matchCount) {
+        // Errors are checked before valueSets: an error result holds no rows and must not be
+        // mistaken for an entry without matches.
+        switch (rst.matchCount) {
             case -1:
                 //Error
-                throw new MessageException(batchResults[rIndex].error);
+                throw new MessageException(rst.error);
             case 0:
                 //No data retrieved
                 throw new CancelledException();
             default:
-                //Valid retrieval
-                return batchResults[rIndex].valueSets;
-        }
+                break;
+        }
+
+        // Only the Object[][] constructors fill valueSets.
+        if (rst.valueSets == null) {
+            throw new CancelledException();
+        }
+
+        // A truncated result holds only the first rows, so joining them would give a partial value.
+        if (rst.truncated) {
+            throw new MessageException(
+                    String.format(
+                            "[src=%s] Database Lookup Error: more than %d rows matched, the joined value would be incomplete",
+                            entries[batchStart + rIndex].getKeyRef(),
+                            rst.valueSets.length
+                    )
+            );
+        }
+
+        //Valid retrieval
+        return rst.valueSets;
 
     }
 
@@ -360,8 +382,9 @@
     public BatchResult queryBatch(String form, String sql, List<String> retriveCols, int maxResults) throws Exception {
 
         ResultSet rst = null;
-        // Rows beyond maxResults are dropped, and Arrays.copyOf trims unused slots. With 3 rows
-        // and maxResults 100, the result holds 3 rows and matchCount is 3.
+        // Rows beyond maxResults are not kept, and Arrays.copyOf trims unused slots. With 3 rows
+        // and maxResults 100, the result holds 3 rows and matchCount is 3. With 150 rows it holds
+        // 100 rows, matchCount is 100 and the result is marked truncated.
         final Object[][] batch = new Object[maxResults][];
               
         try {
@@ -380,6 +403,7 @@
 
                 Object[] rowData;
                 int rowCount = 0;
+                boolean moreRows;
                 do {
                     rowData = new Object[colCount];
 
@@ -387,10 +411,13 @@
                         rowData[i] = rst.getObject(i + 1);
                     }
                     batch[rowCount++] = rowData;
-                    
-                } while (rst.next() && (rowCount < maxResults));
-                
-                return new BatchResult(Arrays.copyOf(batch, rowCount));
+
+                    moreRows = rst.next();
+                } while (moreRows && (rowCount < maxResults));
+
+                // The loop only ends with a row still waiting when the limit was reached, so that
+                // row and any after it are left out and the result is marked truncated.
+                return new BatchResult(Arrays.copyOf(batch, rowCount), moreRows);
                 
             } else {
                 //Single Retrieval
@@ -429,7 +456,8 @@
 
     /**
      * matchCount is -1 for an error, 0 for no rows, 1 or 2 for a single retrieval, and the row
-     * count for a batch retrieval.
+     * count for a batch retrieval. truncated is set when a batch retrieval stopped at its row
+     * limit while further rows were still available.
      */
     public class BatchResult {
 
@@ -437,6 +465,7 @@
         public final Object[] valueSet;
         public final Object[][] valueSets;
         public final String error;
+        public final boolean truncated;
 
         public BatchResult(int matchCount, Object[] valueSet) {
 
@@ -444,15 +473,22 @@
             this.valueSet = valueSet;
             this.valueSets = null;
             this.error = null;
+            this.truncated = false;
 
         }
 
         public BatchResult(Object[][] valueSets) {
+
+            this(valueSets, false);
+        }
+
+        public BatchResult(Object[][] valueSets, boolean truncated) {
 
             this.matchCount = valueSets.length;
             this.valueSet = (matchCount > 0) ? valueSets[0] : null;
             this.valueSets = valueSets;
             error = null;
+            this.truncated = truncated;
         }
 
         public BatchResult(String error) {
@@ -461,6 +497,7 @@
             this.valueSet = null;
             this.valueSets = null;
             this.error = error;
+            this.truncated = false;
 
         }
     }
